The sign-in layout binding only hands out its views one by one. Nothing in it represents a sign-in in progress, so while a request runs the buttons, links and input fields stay usable unless every caller handles each one, and a second attempt can start. Please let the screen call beginSignIn(), endSignIn() and failSignIn(message), and ask isSignInRunning(). While a sign-in runs, the form should be locked, progress shown and any old error out of sight. Afterwards every control should be as it was before. Existing callers must see no difference.

The binding stores views and two settable values, and that is all it does for the screen. The constructor ends by giving the sign-in button and the remember-me box their extra names, and setActivity is a plain assignment. loadingIndicator and errorText are bare public fields with no word about who shows or hides them. So the class knows every view of the form, yet has no notion of the form being busy.

That matters because the form has many ways to start something. Activity_Login puts text for a forgotten password on registerButton and on messageText, registration text on socialButton1 and linkText, and a click listener on the end icon of passwordLayout. Code that disables only signinButton during a request leaves all of those live, and the face icon could probably start a second sign-in beside the first.

I put the behaviour in the binding and not in the activity, because the difficulty is knowing which views belong together, and this is the class that receives them all. The aliases show why: submitButton and signinButton are one object, as are the three names for the check box. A caller working from field names could easily treat them as separate controls, while the constructor knows that each needs handling once.

The alternative the code suggests is to drive this from viewModel through data binding. That would need the layout expressions and the subclass to take part, and the generic routes are commented here as carrying no observable fields or variables. Plain methods on the base class work without any of that. A single boolean setter would also be possible, but it could not tell a caller that an attempt is already running, nor carry a failure message.

Simply enabling everything at the end would be wrong. Suppose the screen has socialButton2 disabled and everything else enabled before the user signs in. Blanket enabling would leave socialButton2 usable afterwards, which nobody asked for. So I record the enabled state of each control at the start and put exactly that back. The indicator gets the same treatment, since its resting visibility may be GONE or INVISIBLE and I should not choose for the layout.

The password field needs care. Calling setEnabled on a TextInputLayout passes the value on to the views inside it, which is welcome because it also covers the end icon. But passwordInput is probably inside passwordLayout, so one loop that reads and disables each view in turn would disable the layout first and then record false for an input that was enabled. The form would come back with a dead password field. Reading all states in one pass and disabling in a second avoids that.

Restoring has the mirror problem. If passwordInput was disabled on its own while passwordLayout was enabled, restoring the input first and the layout second would switch the input back on. Keeping passwordLayout before passwordInput in the array lets the input's own recorded value win. That order is easy to break by tidying, so it deserves a comment where the array is built.

Take the ordinary case: all controls enabled, indicator GONE, an old error visible. Today a tap on the sign-in button changes none of that by anything in this class, so signinButton.isEnabled() stays true and a second tap goes through. With the new methods, beginSignIn returns true, all twelve listed views report false from isEnabled, the indicator is VISIBLE and errorText is INVISIBLE. A second beginSignIn returns false and touches nothing. After endSignIn the twelve report true and the indicator is GONE again.

The early return on a repeated begin is more than a convenience for double taps. Without it the second call would record false for every control, and the end would then restore a locked form. In the same way, endSignIn without a running sign-in must do nothing, because the recorded array would hold either its initial false values or states from an earlier attempt. failSignIn may still be called when idle, where it just displays the message.

For the error text I use INVISIBLE only when it is currently VISIBLE. That takes the stale message away without letting the views around it jump, and a GONE error line stays GONE. A successful end does not bring the old message back, since it belonged to the previous attempt. failSignIn unlocks first and then sets the text and makes it visible, so the user can correct the input as soon as the reason is on screen.

There are limits to state plainly. An enabled state set on one of these controls during a run is overwritten at the end, so the comment on the view fields should say so. I still have to check whether LoginBinding2 sets the enabled state or the indicator's visibility from its own binding pass, because that would compete with these methods. The calls belong on the main thread like any view work, and a recreated activity gets a new binding that starts idle, so a screen that resumes a pending request has to call beginSignIn again.

Nothing changes for present callers: the constructor keeps its signature, the public fields keep their names, and no view is touched until beginSignIn or failSignIn is called. Tests should pin the return values of two consecutive begins, a control that was disabled beforehand staying disabled after the end, and passwordInput coming back enabled in the ordinary case and disabled when it alone was disabled. They should also cover an end without a begin, the indicator returning to INVISIBLE as well as GONE, and a failure leaving the form usable with the new message showing.

@@ -3,7 +3,8 @@
  * LoginViewModel. The constructor stores each passed view under its parameter name, then repeats
  * two of them under extra names. The sign-in button is also submitButton, and the remember-me
  * check box is also autoLoginCheckBox and checkBox. setActivity and a subclass's setViewModel fill
- * the two non-final fields after construction, and generic variable setting is turned off.
+ * the two public non-final fields after construction, and generic variable setting is turned off.
+ * beginSignIn, endSignIn and failSignIn switch the whole form between idle and signing in.
  */
 package app.binding;
 
@@ -64,10 +65,19 @@
         // One CheckBox therefore has three names, and checking it through checkBox is seen through
         // rememberCheckBox and autoLoginCheckBox too.
         this.checkBox = rememberCheckBox;
-    }
-
-    /**
-     * Each view field is public and final, so it is set only in the constructor.
+        // Every view the user can act on, each object once. passwordLayout must stand before
+        // passwordInput, since enabling a TextInputLayout also enables the views inside it.
+        this.signInControls = new View[] {
+            signinButton, registerButton, messageText, linkText,
+            socialLayout1, socialButton1, socialLayout2, socialButton2,
+            rememberCheckBox, usernameInput, passwordLayout, passwordInput
+        };
+        this.enabledBeforeSignIn = new boolean[signInControls.length];
+    }
+
+    /**
+     * Each view field is public and final, so it is set only in the constructor. An enabled state
+     * set on a form control while a sign-in runs is overwritten by endSignIn.
      */
     public final Button signinButton;
     public final Button registerButton;
@@ -83,7 +93,13 @@
     public final RelativeLayout loginContent;
     public final FrameLayout mainLayout;
     public final RelativeLayout layoutReg;
+    /**
+     * Visible while a sign-in runs, then back to the visibility it had before.
+     */
     public final ProgressBar loadingIndicator;
+    /**
+     * Hidden by beginSignIn, filled and shown by failSignIn.
+     */
     public final TextView errorText;
     public final TextView messageText;
     public final TextView linkText;
@@ -100,6 +116,13 @@
      * Filled by the subclass's setViewModel, not by setVariable, which ignores every id.
      */
     public LoginViewModel viewModel;
+    /**
+     * The views a running sign-in disables, and the enabled state each had when it began.
+     */
+    private final View[] signInControls;
+    private final boolean[] enabledBeforeSignIn;
+    private int indicatorVisibilityBeforeSignIn;
+    private boolean signInRunning;
 
     public abstract void setViewModel(LoginViewModel viewModel);
 
@@ -108,6 +131,60 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isSignInRunning() {
+        return signInRunning;
+    }
+
+    /**
+     * Locks the form, shows the progress indicator and hides an old error. Returns false, and
+     * changes nothing, when a sign-in is already running. Call on the main thread.
+     */
+    public boolean beginSignIn() {
+        if (signInRunning) {
+            return false;
+        }
+        signInRunning = true;
+        // All states are read before any is changed, because disabling passwordLayout also
+        // disables the views inside it.
+        for (int i = 0; i < signInControls.length; i++) {
+            enabledBeforeSignIn[i] = signInControls[i].isEnabled();
+        }
+        for (View control : signInControls) {
+            control.setEnabled(false);
+        }
+        indicatorVisibilityBeforeSignIn = loadingIndicator.getVisibility();
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space, so the form does not jump.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the controls and the indicator back as beginSignIn found them. Does nothing when no
+     * sign-in is running.
+     */
+    public void endSignIn() {
+        if (!signInRunning) {
+            return;
+        }
+        signInRunning = false;
+        for (int i = 0; i < signInControls.length; i++) {
+            signInControls[i].setEnabled(enabledBeforeSignIn[i]);
+        }
+        loadingIndicator.setVisibility(indicatorVisibilityBeforeSignIn);
+    }
+
+    /**
+     * Ends a running sign-in, if there is one, and shows the message in errorText.
+     */
+    public void failSignIn(CharSequence message) {
+        endSignIn();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     // No observable fields or variables are bound through the generic paths.
